Once a connection check has succeeded, the shared `online` flag stays true for the rest of the session, even when later checks fail, so the player can go on treating a dead connection as live. A check can also wait indefinitely on a silent server, and its plain yes or no hides why it failed. The flag should follow the latest check, every wait on the network connection should be limited, and the rest of the player should be able to read the reason for a failure and be told on the event thread when it changes. `checkInternetConnection` must keep its boolean answer and its proxy login prompt.

The heart of the problem is in `checkInternetConnection`. On success it sets `online = true` and returns true. Each failure path returns false and leaves `online` alone, and the Javadoc says as much. That makes the flag a record of "we were connected once" and not of "we are connected", which is what its own comment, "Is computer connected to internet?", promises.

It matters because the return value is easily lost. The background task thread calls `checkInternetConnection()` as a bare statement and drops the boolean, so whatever that check finds can reach the rest of the player only through shared state. Today that state can carry good news but never bad.

A short sequence shows it. The first check succeeds: it returns true and `online` is true. The network cable is pulled and the second check hits an `UnknownHostException`: it returns false, yet `online` is still true. Under the new code the second check still returns false, but `online` becomes false and the recorded status becomes `HOST_NOT_FOUND`. When a third check succeeds, both go back.

The second weakness is waiting. The connection is opened and `getContent()` is called with no timeout set, and the default for `HttpURLConnection` is to wait forever. A server or a captive network that accepts the connection and then says nothing holds the calling thread for good. I set both the connect and the read timeout to 15 seconds. That is generous on purpose: a slow line should still count as online, and only a silent one should not.

I want to be exact about what that limit covers. It applies to making the connection and to each individual read, so a redirect or a trickling answer can take longer than 15 seconds overall. The name lookup is not covered by these timeouts at all. A hard ceiling would need a separate thread and a cancelled future, which is a lot of machinery for a probe whose real danger is the endless wait.

The third gap is the reason for a failure. The present catch blocks already tell an unresolved host from other errors and look for a 407, but all of that collapses into false. I keep the distinction as a small enum, `ConnectionStatus`, with a value for each case the code can really tell apart: online, proxy login required, host not found, timed out, error response, and a general failure, plus `UNKNOWN` before any check ends. Returning the enum from `checkInternetConnection` would be tidier on paper, but callers rely on the boolean, so the method stays as it is and the status gets its own getter.

Two examples pin down the mapping. If a proxy answers 407 while `proxy_user` is empty, the present code queues a `ProxyLoginTask` and returns false; the new code does the same and also records `PROXY_LOGIN_REQUIRED`. If the server answers 503, `getContent()` throws an `IOException`, the present code sees that the code is not 407 and returns false, and nobody learns more. The new code returns false as well and records `ERROR_RESPONSE`.

I keep `getContent()` as the test of success and do not switch to comparing response codes. It decides today which answers count as online, and replacing it could quietly move the line, for instance for an answer without a content type. What I do add is a `disconnect()` in a `finally` block, because at present nothing closes the connection once the probe is over. The failure is classified before that block runs, so the response code is still there to be read.

Asking for the response code after a failure can itself throw, when no response ever arrived. The present code swallows that second exception and returns false; the new helper turns it into the general failure, which gives the same boolean. A connection that was never opened is null and gets the same result, so the null check survives too.

Once failures count, overlapping checks become a real concern. The existing comment says that OK in the login dialog checks the connection again, and that may well happen while a background check is still waiting. Suppose check 1 starts, then check 2 starts and succeeds, and only then does check 1 time out. If the last to finish won, the player would be marked offline by the older news. So each check takes a number when it starts, and a result is ignored if a later-numbered one has already been recorded. The caller of check 1 still gets its own answer, false.

Making the whole method synchronized would also prevent the overlap, but then the dialog's check could sit behind a slow one, and if it runs on the event thread the window would freeze for that time as well. The lock here covers only the bookkeeping and never the network call. `online` also becomes volatile, since it is written on whichever thread runs the check and can be read from any other without the lock.

For notification I use `PropertyChangeSupport`, which fits a Swing program and needs no listener type of our own. The event is queued with `EventQueue.invokeLater` while the lock is held, so events reach the event thread in the order the statuses were recorded, and listeners can touch components directly. Nothing is sent when the status is the same as before. A component should register first and read the status afterwards; in the other order it could miss a change that falls between the two.

One consequence deserves to be stated: a single failed check now marks the player offline until another one succeeds. I considered asking for two failures in a row, but that would make the flag lag behind the boolean the same check has just returned, which is the very mismatch I am trying to remove. Any code that reads `online` after an early success will notice the difference, and that is the point of the work. It is still worth checking that nothing outside assigns the flag directly, because such a write would bypass the recorded status.

A test should drive the recording step more than the network: success followed by failure leaves `online` false, an older check that ends late changes nothing, and two equal results in a row send one event. The mapping can be exercised through a local server that answers 407 and 503, and one that accepts and stays silent, if the probed address is made replaceable for tests later. The login prompt needs its own case: it is queued when `proxy_user` is empty and not when it is filled, exactly as now.

@@ -3,8 +3,9 @@
  * constants, formats byte sizes, tests strings, and binds Escape on dialogs to CloseDialogAction.
  * For the network, configureProxy installs a platform-specific JVM proxy selector and
  * installProxyAuthenticator registers ProxyAuthenticator, which reads proxy_user and
- * proxy_password only when a proxy asks. checkInternetConnection probes a web address and records
- * success in online. translate defers to Messages, which returns the key itself until
+ * proxy_password only when a proxy asks. checkInternetConnection probes a web address, records the
+ * outcome as a ConnectionStatus, keeps online in step with it and tells the connection listeners
+ * when it changes. translate defers to Messages, which returns the key itself until
  * Messages.setLocale has loaded a bundle.
  */
 package com.lorderen.mediaplayer.util;
@@ -18,11 +19,14 @@
 import java.awt.Image;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.ProxySelector;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.text.NumberFormat;
@@ -44,6 +48,41 @@
  *
  */
 public final class AppUtils {
+   /**
+    * What the latest connection check found. Only ONLINE counts as connected; the other values say
+    * why the player is not, or not yet known to be.
+    */
+   public enum ConnectionStatus {
+      /**
+       * No check has ended yet.
+       */
+      UNKNOWN,
+      /**
+       * The probed address answered with content.
+       */
+      ONLINE,
+      /**
+       * A proxy answered and wants a login that it has not been given, or does not accept.
+       */
+      PROXY_LOGIN_REQUIRED,
+      /**
+       * A host name could not be resolved, which is the usual sign of having no network at all.
+       */
+      HOST_NOT_FOUND,
+      /**
+       * The connection, or an answer on it, took longer than PROBE_TIMEOUT.
+       */
+      TIMED_OUT,
+      /**
+       * Something answered, but with an error code other than the proxy's request for a login.
+       */
+      ERROR_RESPONSE,
+      /**
+       * Any other failure, such as a refused or broken connection.
+       */
+      FAILED
+   }
+
    /**
     * Escape disposes the dialog. The input map is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the key
     * works while focus is anywhere inside the root pane. The shared "escape" name links the stroke
@@ -190,34 +229,103 @@
    }
 
    /**
-    * Success sets the shared online flag to true, and failures return false without touching it.
-    * An unresolved host counts as offline without any look at a response code.
+    * Probes the connection and returns true only when it works. The outcome, good or bad, is also
+    * recorded for getConnectionStatus and the shared online flag, unless a check that started
+    * later has already recorded its own. Blocks while the probe runs.
     */
    public static boolean checkInternetConnection() {
+      int check;
+      synchronized (connectionLock) {
+         check = ++lastStartedCheck;
+      }
+
+      ConnectionStatus status = probeConnection();
+      recordConnectionStatus(check, status);
+
+      // A proxy that asks for a login the player doesn't have: the user gives it, and the
+      // dialog's OK checks the connection again. The login prompt is queued on the event dispatch
+      // thread only while no proxy user is stored.
+      if (status == ConnectionStatus.PROXY_LOGIN_REQUIRED && proxy_user.isEmpty()) {
+         EventQueue.invokeLater(new ProxyLoginTask());
+      }
+
+      return status == ConnectionStatus.ONLINE;
+   }
+
+   /**
+    * Stores the outcome of the check with the given number. A check that was overtaken by a later
+    * one is ignored, so a slow failure cannot hide a newer success. The event is queued while the
+    * lock is held, which keeps the events in the order in which the statuses were recorded.
+    */
+   private static void recordConnectionStatus(int check, final ConnectionStatus status) {
+      synchronized (connectionLock) {
+         if (check < lastRecordedCheck) {
+            return;
+         }
+
+         final ConnectionStatus previous = connectionStatus;
+         lastRecordedCheck = check;
+         connectionStatus = status;
+         online = status == ConnectionStatus.ONLINE;
+
+         if (status != previous) {
+            EventQueue.invokeLater(new Runnable() {
+               public void run() {
+                  connectionChanges.firePropertyChange("connectionStatus", previous, status);
+               }
+            });
+         }
+      }
+   }
+
+   /**
+    * Asks a web address for its content and tells how that went. Nothing is recorded here. An
+    * unresolved host and a timeout are known from the exception alone, without any look at a
+    * response code.
+    */
+   private static ConnectionStatus probeConnection() {
       HttpURLConnection con = null;
       try {
          con =
                (HttpURLConnection) new URL("http://www.google.com").
                openConnection();
+         con.setConnectTimeout(PROBE_TIMEOUT);
+         con.setReadTimeout(PROBE_TIMEOUT);
          con.getContent();
-         online = true;
-         return true;
+         return ConnectionStatus.ONLINE;
       } catch (UnknownHostException exception) {
-         return false;
+         return ConnectionStatus.HOST_NOT_FOUND;
+      } catch (SocketTimeoutException exception) {
+         return ConnectionStatus.TIMED_OUT;
       } catch (IOException exception) {
-         // A proxy that asks for a login the player doesn't have: the user gives it, and the
-         // dialog's OK checks the connection again.
-         try {
-            // getResponseCode can throw again when no response was received; that second failure
-            // is ignored and the method still returns false. The login prompt is queued on the
-            // event dispatch thread only while no proxy user is stored.
-            if (con != null && con.getResponseCode() == HttpURLConnection.HTTP_PROXY_AUTH
-                  && proxy_user.isEmpty()) {
-               EventQueue.invokeLater(new ProxyLoginTask());
-            }
-         } catch (IOException e) {
+         return classifyFailure(con);
+      } finally {
+         if (con != null) {
+            con.disconnect();
          }
-         return false;
+      }
+   }
+
+   /**
+    * Finds the reason for a failed probe in its response code. con is null when the connection
+    * could not even be opened.
+    */
+   private static ConnectionStatus classifyFailure(HttpURLConnection con) {
+      if (con == null) {
+         return ConnectionStatus.FAILED;
+      }
+
+      try {
+         int code = con.getResponseCode();
+         if (code == HttpURLConnection.HTTP_PROXY_AUTH) {
+            return ConnectionStatus.PROXY_LOGIN_REQUIRED;
+         }
+
+         return code >= HttpURLConnection.HTTP_BAD_REQUEST
+               ? ConnectionStatus.ERROR_RESPONSE : ConnectionStatus.FAILED;
+      } catch (IOException e) {
+         // getResponseCode throws again when no response was received.
+         return ConnectionStatus.FAILED;
       }
    }
 
@@ -262,7 +370,50 @@
       Authenticator.setDefault(new ProxyAuthenticator());
    }
 
+   /**
+    * What the latest recorded check found, or UNKNOWN before the first one has ended. This never
+    * touches the network.
+    */
+   public static ConnectionStatus getConnectionStatus() {
+      synchronized (connectionLock) {
+         return connectionStatus;
+      }
+   }
+
+   /**
+    * The listener is called on the event dispatch thread each time the status changes, with the
+    * old and the new ConnectionStatus as the values of the event. It is not called for the status
+    * at the time of this call, so read getConnectionStatus after adding it.
+    */
+   public static void addConnectionListener(PropertyChangeListener listener) {
+      connectionChanges.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Windows that add a listener must remove it when they are disposed, because the list lives as
+    * long as the player.
+    */
+   public static void removeConnectionListener(PropertyChangeListener listener) {
+      connectionChanges.removePropertyChangeListener(listener);
+   }
+
    private static Locale cachedLocale;
+   /**
+    * Milliseconds that a connection check waits for the connection, and again for each read.
+    */
+   private static final int PROBE_TIMEOUT = 15000;
+   /**
+    * Guards the three fields below and the writes to online. It is never held during a probe.
+    */
+   private static final Object connectionLock = new Object();
+   private static ConnectionStatus connectionStatus = ConnectionStatus.UNKNOWN;
+   /**
+    * Checks are numbered in the order in which they start, from 1.
+    */
+   private static int lastStartedCheck = 0;
+   private static int lastRecordedCheck = 0;
+   private static final PropertyChangeSupport connectionChanges =
+         new PropertyChangeSupport(AppUtils.class);
    /**
     * A compile-time constant, so it is already set when the icon initialisers below call
     * loadImage.
@@ -387,6 +538,7 @@
    public static String proxy_user = "";
    public static String proxy_password = "";
 
-   // Is computer connected to internet?
-   public static boolean online = false;
+   // Is computer connected to internet? Follows the latest connection check, in both directions.
+   // Volatile, because checks run on other threads than the code that reads it.
+   public static volatile boolean online = false;
 }
